The searches that take an electronic note access key, an item serial or an item reference accept only one value each. Someone printing labels for three notes, or returning five serialized units, has to search once per value, because text holding several values is compared as a single value and finds nothing. Let the label search, the search for entries to return and the search for items to return accept several values separated by semicolons, matching any of them. Ignore spaces around values and blank values. Text with no real value counts as an empty filter. A single value should keep working.

Three searches here take free text that identifies something exactly: buscaNotaEtiquetaProduto takes chaveAcesso, listaEntradasParaDevolucao reads getChaveNFe, and listaItensParaDevolucao reads getReferencia and getSerie. In all of them the text ends up in one equality test. That suits a single lookup, but labels and purchase returns are naturally batch work, where the user holds a handful of keys or serials at once.

The cause is simply how the restriction is built. The label search hands the whole text to igualOpcional on nfe.chaveAcesso, and the entry search does the same with its own filter. The item search trims the text and then compares it with it.referencia or ser.serial. Nothing looks inside the text, so a separator is just one more character in the value being compared.

Take chaveAcesso as "K1;K2", with K1 and K2 standing for two real keys. Today the condition asks for an electronic note whose key equals the five characters "K1;K2", which no note has, so the list is empty. With the new lines the text becomes the values K1 and K2, the condition becomes an IN over both, and the documents of both notes come back, provided they pass the document-type condition that already opens the query.

The serial filter behaves alike. For getSerie equal to " S1; S2 ", the present code trims the ends and looks for a serial equal to "S1; S2", which selects nothing unless some serial is literally written that way. Afterwards S1 and S2 are searched separately, and every line of the note that has either serial is kept.

I want the splitting rule in one place, because four filters need it and they must agree on what counts as a value. A small private method, separaValores, takes the text and returns a set. It splits on the semicolon, trims each piece with the StringUtil.aplicarTrim that the item search already uses, and leaves out blanks. Using a set also drops a key scanned twice, which would only lengthen the IN clause.

The alternative is to change the filters and the DAO signature to carry collections. That is cleaner in types, but it reaches the filter classes, the interface and whatever fills them, for a need the existing text fields can already express. Keeping the String parameter also matters because DocumentoProprioEntradaDAOImpl and DocumentoEntradaSimplesDAOImpl extend this class, and an unchanged signature leaves them alone.

For the separator I choose only the semicolon. Access keys are numeric, so any punctuation would do for them, but references and serials are looser text where spaces, hyphens, slashes and even commas are believable content. The price is that a reference or serial that really contains a semicolon can no longer be found by typing it whole. I accept that, since it is the direct meaning of the separator, and I document the rule in the Javadoc of each search.

The label search needs the most care, because it is HQL and its key decides which filters apply. The branch currently asks whether chaveAcesso is empty; it should ask whether any key was extracted. With no key, the period and supplier restrictions go to the builder exactly as they do now. With at least one key, they are still skipped, so the rule that keys are the only filter holds.

For the IN itself I append the condition straight to the HQL and bind it with setParameterList, which Hibernate's Query offers for collections. I know of no list restriction on AtsHqlBuilder, and the existing loop binds with setParameter, which is for single values. The existing OR between the two document types sits inside its own parentheses, so adding AND after it restricts both halves. The builder stays empty in that case, so binding becomes a choice between the key list and the builder's parameters.

The two Criteria searches are simpler, because AtsCriterionFactory already has dentre and listaItensParaDevolucao calls it for groups, families and brands. I call it only when the set has values. The neighbouring filters guard on length before calling it, and I would rather not depend on how it treats an empty array.

In the item search, reference and serial stay combined with AND. Giving references R1;R2 and serial S1 keeps lines whose reference is either of the two and which also have serial S1. The serial condition remains a subquery on ItemNotaSerial tied to the line through itN.id and itemNota.id. A line holding both S1 and S2 therefore still appears once, since the subquery only decides whether the line qualifies and does not join serial rows into the result.

Text without a real value deserves a decision. A field holding only ";" or spaces produces an empty set, and all four filters then act as if nothing was typed. For labels this means the period and supplier apply again; for the other two it means no restriction from that field. Comparing against an empty string would be the other option, but these filters are optional and a stray separator should not turn the result into an empty list. A trailing semicolon, as in "K1;", gives just K1.

A single value keeps its meaning: "K1" becomes an IN with one element, which selects the same rows as equality. One small difference is that access keys are now trimmed, so a key pasted with a space at the end is found where the untrimmed comparison probably fails. References and serials already had their outer spaces removed. It still has to be checked whether the screens limit the length of the key field or validate it as one key before it reaches these searches, since that would stop a list from getting here.

Tests should pin down the label search with two keys from different notes, along with a period and supplier that match neither, and expect both documents. They should also cover a single key, a repeated key, and ";" alone falling back to the period. For entries to return, two keys combined with a supplier should give only that supplier's document. For items, I would check two serials on one line returning it once, two references returning both lines, and a reference list crossed with a serial that narrows it to one line.

@@ -273,9 +273,11 @@
 
 	/**
 	 * Returns entry documents that are either merchandise entry notes or billed own documents with
-	 * an import operation. When chaveAcesso is given, it is the only filter and the period and
-	 * supplier are ignored. The left join keeps documents without an electronic note when no key
-	 * is used.
+	 * an import operation. chaveAcesso may hold several access keys separated by semicolons, and a
+	 * document is returned when its electronic note has any of them. When at least one key is
+	 * given, the keys are the only filter and the period and supplier are ignored. A text with
+	 * nothing but separators and spaces counts as no key. The left join keeps documents without an
+	 * electronic note when no key is used.
 	 */
 	@Override
 	public List<Pojo> buscaNotaEtiquetaProduto(Periodo periodo, Fornecedor fornecedor, String chaveAcesso) {
@@ -289,10 +291,15 @@
 
 		AtsHqlBuilder atsHql = new AtsHqlBuilder();
 
-		if (NullUtil.isEmpty(chaveAcesso)) {
+		Set<String> chavesAcesso = separaValores(chaveAcesso);
+
+		if (chavesAcesso.isEmpty()) {
 			atsHql.periodoOpcional("de.dataEmissao", periodo).igualOpcional("de.pessoa", fornecedor);
 		} else {
-			atsHql.igualOpcional("nfe.chaveAcesso", chaveAcesso);
+			// The key list goes straight into the HQL because it is bound with setParameterList,
+			// while the builder's parameters are bound one value at a time. The builder stays empty
+			// in this case.
+			hql.append(" AND nfe.chaveAcesso IN (:chavesAcesso) ");
 		}
 
 		// The base query already has a WHERE clause, so the builder's conditions are joined to it
@@ -303,7 +310,9 @@
 
 		Query query = getSession().createQuery(hql.toString());
 
-		if (!atsHql.getParams().isEmpty()) {
+		if (!chavesAcesso.isEmpty()) {
+			query.setParameterList("chavesAcesso", chavesAcesso);
+		} else if (!atsHql.getParams().isEmpty()) {
 			for (String key : atsHql.getParams().keySet()) {
 				query.setParameter(key, atsHql.getParams().get(key));
 			}
@@ -525,8 +534,9 @@
 
 	/**
 	 * Left joins keep documents without a purchase order or electronic note when those filters are
-	 * not used. The batch filter applies only to numbers above zero, with null read as zero, and
-	 * the item filter is an existence test on ItemNota.
+	 * not used. The access key filter may hold several keys separated by semicolons, and a document
+	 * matches when its electronic note has any of them. The batch filter applies only to numbers
+	 * above zero, with null read as zero, and the item filter is an existence test on ItemNota.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -538,8 +548,15 @@
 				.periodoOpcional("doc.dataEntrada", filtro.getPeriodoEntrada())
 				.igualOpcional("doc.numero", filtro.getNumeroNota())
 				.igualOpcional("orc.codigo", filtro.getNumeroOrdemCompra())
-				.igualOpcional("nfe.chaveAcesso", filtro.getChaveNFe())
 				.igualOpcional("doc.pessoa", filtro.getFornecedor());
+
+		// The keys narrow the result together with the other filters, unlike in
+		// buscaNotaEtiquetaProduto, where they replace them.
+		Set<String> chavesNFe = separaValores(filtro.getChaveNFe());
+
+		if (!chavesNFe.isEmpty()) {
+			crit.dentre("nfe.chaveAcesso", chavesNFe.toArray());
+		}
 
 		if (NullUtil.longNotNull(filtro.getNumeroLoteNota()) > 0) {
 			crit.existe(DetachedCriteria.forClass(LoteNota.class, "ltn").createAlias("ltn.documentos", "dlt")
@@ -633,7 +650,9 @@
 	}
 
 	/**
-	 * Lists the item lines of one note, with optional item, grid and trimmed reference filters.
+	 * Lists the item lines of one note, with optional item, grid, reference and serial filters.
+	 * The reference and the serial may each hold several values separated by semicolons. A line
+	 * must match any one of the references and have any one of the serials, when they are given.
 	 * The serial filter goes through a subquery on ItemNotaSerial, and the distinct-root
 	 * transformer drops repeated lines.
 	 */
@@ -645,17 +664,25 @@
 		AtsCriterionFactory crit = new AtsCriterionFactory()
 				.igual("itemNota.nota.id", filtro.getIdNota())
 				.igualOpcional("it", filtro.getItem())
-				.igualOpcional("itemNota.grade", filtro.getGrade())
-				.igualOpcional("it.referencia", StringUtil.aplicarTrim(filtro.getReferencia()));
-
-		if (!NullUtil.isEmpty(filtro.getSerie())) {
+				.igualOpcional("itemNota.grade", filtro.getGrade());
+
+		Set<String> referencias = separaValores(filtro.getReferencia());
+
+		if (!referencias.isEmpty()) {
+			crit.dentre("it.referencia", referencias.toArray());
+		}
+
+		Set<String> seriais = separaValores(filtro.getSerie());
+
+		// A line that has several of the serials is still selected once, because the subquery only
+		// decides whether the line qualifies.
+		if (!seriais.isEmpty()) {
 			criteria.add(Subqueries.propertyIn("itemNota.id",
 					DetachedCriteria.forClass(ItemNotaSerial.class, "ser")
 							.createAlias("ser.itemNota", "itN")
 							.setProjection(Projections.property("itN.id"))
 							.add(new AtsCriterionFactory()
-									.igual("ser.serial",
-											StringUtil.aplicarTrim(filtro.getSerie()))
+									.dentre("ser.serial", seriais.toArray())
 									.igualCampo("itN.id", "itemNota.id").criterio())));
 		}
 
@@ -689,4 +716,28 @@
 		return criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
 	}
 
+	/**
+	 * Splits a text filter into its values. Values are separated by semicolons, each one is
+	 * trimmed, and blank or repeated ones are dropped, so "A1; B2;;A1" gives A1 and B2. An empty
+	 * text, or one with nothing but separators and spaces, gives an empty set, which the searches
+	 * treat as a filter that was not given.
+	 */
+	private Set<String> separaValores(String texto) {
+		Set<String> valores = new HashSet<>();
+
+		if (NullUtil.isEmpty(texto)) {
+			return valores;
+		}
+
+		for (String parte : texto.split(";")) {
+			String valor = StringUtil.aplicarTrim(parte);
+
+			if (!NullUtil.isEmpty(valor)) {
+				valores.add(valor);
+			}
+		}
+
+		return valores;
+	}
+
 }
